In the transactions screen, the two listeners for results on the child fragment manager each spell out the same registration: same manager, same lifecycle owner, same ignored request key argument. Only the key and the reaction differ, and the repetition hides them. Each registration should state just those two things, so the wiring is easier to read and stays consistent, with no change in behaviour.

The fragment calls `childFragmentManager.setFragmentResultListener` twice in `onViewCreated`, once for `"TransactionsAbstract.VISIBILITY_SHARE_ICON"` and once for `"InterruptedLoader.REQUEST_KEY_CLICK"`. Both calls pass `this` as the lifecycle owner, and both lambdas discard their first parameter, because each listener is registered for a single key. So four lines of setup precede each body, and only the key in them carries information. The choice of manager and owner is one decision written in two places, and a third child result would copy it again.

I move that decision into one private function, `setChildResultListener`, which takes the request key and a callback that receives only the `Bundle`. I keep the bundle handling at the call sites rather than in the helper, because the two reactions really differ: one reads a boolean, while the other checks only that a key is present. A table of keys and handlers would also remove the repetition, but it is too much machinery for two entries. It would also pull the registrations away from the comments that explain them.

The dialog's result must not go through the new function. As its comment says, that result arrives through this fragment's own fragment manager, so a listener on the child manager would not receive it. The word "Child" in the helper's name and a short comment on it should keep the two routes apart. The order of registration in `onViewCreated` also stays as it is, so the loader listener is still set after the dialog one.

The values that reach the presenter do not change. Take a bundle with `"TransactionsAbstract.SHOW_SHARE_ICON"` set to true: today it is read into `isActive` and `presenter.updateShareIcon(true)` runs, and afterwards the same read is passed straight to the same call. If that key is absent, `getBoolean` gives false in both versions. For the loader, a bundle holding `"INTERRUPTED_CLICKED"` with the value false still leads to `presenter.cancelLoading()`, because the condition is `containsKey` and not the value. An empty bundle still does nothing. It would be easy to "tidy" that condition into a `getBoolean` call, but that would change which results cancel the export, so I leave it alone.

Inside the helper, `this` is still the fragment, so the listeners stay tied to the same lifecycle as before. The comments above both registrations remain true, and no import is needed, since `Bundle` is already the parameter type of `onViewCreated`. A fragment test should post each of the two keys on the child fragment manager and check the presenter call that follows. It should include the case where `"INTERRUPTED_CLICKED"` is false and the case where it is missing, because those two pin down the presence check.

@@ -151,12 +151,8 @@
 
         // Tab fragments post this result on the child fragment manager to say whether the share
         // item should be visible. The presenter passes it back to setShareIconVisible.
-        childFragmentManager.setFragmentResultListener(
-            "TransactionsAbstract.VISIBILITY_SHARE_ICON",
-            this
-        ) { _, bundle ->
-            val isActive = bundle.getBoolean("TransactionsAbstract.SHOW_SHARE_ICON")
-            presenter.updateShareIcon(isActive)
+        setChildResultListener("TransactionsAbstract.VISIBILITY_SHARE_ICON") { bundle ->
+            presenter.updateShareIcon(bundle.getBoolean("TransactionsAbstract.SHOW_SHARE_ICON"))
         }
 
         // The dialog's result arrives through this fragment's own fragment manager. Both
@@ -174,13 +170,20 @@
 
         // Any result that holds the INTERRUPTED_CLICKED key cancels the running export, whatever
         // the key's value.
-        childFragmentManager.setFragmentResultListener(
-            "InterruptedLoader.REQUEST_KEY_CLICK",
-            this
-        ) { _, bundle ->
+        setChildResultListener("InterruptedLoader.REQUEST_KEY_CLICK") { bundle ->
             if (bundle.containsKey("INTERRUPTED_CLICKED")) {
                 presenter.cancelLoading()
             }
         }
     }
+
+    /**
+     * Listens for a result posted on the child fragment manager, for as long as this fragment
+     * lives. Results that arrive through the fragment's own fragment manager do not come here.
+     */
+    private fun setChildResultListener(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            onResult(bundle)
+        }
+    }
 }
